Decoding a picked image for the avatar cropper keeps the longer side below 4096 px but not below 2048 px. Sampling only ever halves, so a 3000 × 2000 photo comes back at full size, and a 5000-px photo comes back at 2500 px. The cropper then holds a much bigger ARGB bitmap than the 2048-px target the code aims for. I want the decode to return an upright bitmap whose longer side is never more than 2048 px. Images that already fit should come back exactly as they do today.

Case 3 of invokeSuspend reads the Uri three times. The first pass reads the bounds. The second decodes with a power-of-two inSampleSize. The third reads the EXIF orientation. The sample grows while the longer side divided by the next halving is still at least 2048. The comment on the loop already states the outcome: the decoded longer side stays under 4096 px. After that, the bitmap is only touched when the EXIF orientation is not 1, and then only to rotate or mirror it. Nothing ever brings the size down to the 2048 the loop is aiming at.

The cause is that sampling can only halve. Any longer side from 2048 up to 4095 decodes untouched and stays in that range. A 3000 × 2000 image decodes at sample 1 to 3000 × 2000, because 3000 / 2 = 1500 is below 2048. A 5000 × 3750 image reaches sample 2 and decodes at 2500 × 1875. In ARGB_8888, the first is about 24 MB of pixels for an avatar that has no use for that detail.

I could push the sample one step further so that the decode itself lands under 2048. That would turn the 2500-px result into 1250 px, which throws away more resolution than the limit asks for. It would also still leave sizes like 3000 px arbitrary. The sampling loop is the cheap, coarse step. The precise step should be a scale on the decoded bitmap. The code already builds a Matrix and passes it to Bitmap.createBitmap with filtering on, so the scale fits into that same transform, and no second copy is needed.

The plan is to keep the loop exactly as it is and give the 2048 a name, MAX_AVATAR_SIDE, as a private static constant. It is private, so nothing outside the class depends on it. The loop condition uses it in place of the literal, which leaves its behaviour identical. Right after the null check on raw, I compute the decoded longer side from raw.getWidth() and raw.getHeight(). Above the limit, scale becomes MAX_AVATAR_SIDE divided by that side. Otherwise it is 1, and needsScale records whether it is below 1. Basing the factor on the bitmap actually decoded, rather than on bounds and the sample, protects against any rounding the decoder does.

The transform block then runs when the orientation is not 1 or when needsScale is true. The matrix starts with setScale(scale, scale) when scaling is needed, and the existing postRotate and postScale steps follow unchanged. The scale is uniform and about the origin, so it commutes with the rotations and mirrors, and the order makes no difference to the result. createBitmap derives the output size from the mapped rectangle, so the scale shows up directly in the returned dimensions.

Two branches of the switch change. Orientation 1 now reaches the switch when only scaling is needed, so it needs its own case that just breaks. The default branch for values outside 1 to 8 currently returns raw at once. It must now return raw only when no scale is needed, and otherwise break out so the scale still applies. The trailing return raw after the block stays correct, because it is reached only when the orientation is 1 and no scale is needed. The recycle-if-different logic after createBitmap is unchanged and still right. The surrounding comments need mending: the header description of case 3, the loop comment that presents sub-4096 as the end result, the default-branch comment, and the createBitmap comment, which should mention scaling.

Some examples. The 3000 × 2000 photo with orientation 1 now gets scale 2048 / 3000 ≈ 0.6827 and comes back at 2048 × 1365. The 5000 × 3750 photo decodes at 2500 × 1875 and then scales by 0.8192 to 2048 × 1536. With EXIF orientation 6 it comes back as 1536 × 2048. A 1200 × 900 photo with orientation 1 skips the block entirely, as it does today, and raw is returned as the same object. A longer side of exactly 2048 also gets scale 1, because the comparison is strictly greater, so the limit is inclusive.

The failure paths stay as they are. A stream that cannot be opened, unknown bounds, and a null decode still return null. The EXIF failure path still treats the orientation as 1, so such an image now comes back scaled but unrotated. The createBitmap call sits inside the existing try, so an OutOfMemoryError there still logs "decode OOM" and returns null. Peak memory briefly holds both bitmaps during the scale, but the target is smaller than the source, so the peak is no worse than a rotation of the same image today.

Cases 0 to 2 and the network paths are untouched. The constructors and fields are unchanged, so every existing way of building the coroutine, including the four-argument constructor other code uses, compiles and behaves as before.

A test should pin down several things. A 3000 × 2000 source yields 2048 × 1365. A 5000 × 3750 source with orientation 6 yields 1536 × 2048. A 2048 × 1024 source and a small source come back at their own size, and the small one comes back as the identical Bitmap instance. An unsupported orientation value such as 9 on an oversized image still yields a bitmap whose longer side is 2048.

@@ -1,9 +1,10 @@
 /*
  * Runs four kinds of work behind one coroutine body, chosen by caseIndex: attaching start and end
  * callbacks to an animated drawable, posting a JSON account action with a bearer token, uploading
- * avatar JPEG bytes as a multipart form, and decoding an image Uri into a downsampled, upright
- * bitmap. The coroutine machinery calls invoke, which uses create to build a fresh copy bound to
- * the new continuation and then runs invokeSuspend on that copy. The two network cases build the
+ * avatar JPEG bytes as a multipart form, and decoding an image Uri into an upright bitmap whose
+ * longer side is at most 2048 px. The coroutine machinery calls invoke, which uses create to
+ * build a fresh copy bound to the new continuation and then runs invokeSuspend on that copy. The
+ * two network cases build the
  * same kind of authorized POST and hand the status code, success flag and body text to
  * AvatarRequestClient.parseResponse. In those cases a missing token yields
  * SignedOutResult.INSTANCE and any Exception yields a NetworkError.
@@ -55,6 +56,11 @@
      */
     public final Object secondArg;
     public final int caseIndex;
+    /**
+     * Longest side, in pixels, of the bitmap that case 3 returns. Sampling gets the decode near
+     * this size and a final scale brings it within it.
+     */
+    private static final int MAX_AVATAR_SIDE = 2048;
     /**
      * Not final because case 3 is built with the two-argument constructor, which leaves this null,
      * and create then stores the coroutine's receiver here. Cases 0 to 2 get the drawable or the
@@ -301,14 +307,16 @@
                     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                         return null;
                     }
-                    // Halve the resolution until the longer side is below 2048 px
+                    // Halve the resolution while the halved longer side would still reach
+                    // MAX_AVATAR_SIDE; the decoded bitmap is scaled down the rest of the way below
                     int sampleW = 1;
                     // The condition checks the next halving. Example: for a 5000-px longer side,
                     // 5000/2 = 2500 ≥ 2048, so the sample becomes 2. Then 5000/4 = 1250 < 2048
-                    // ends the loop, and the bitmap decodes at 2500 px. Because of this, the
-                    // decoded longer side ends up under 4096 px, and the sample stays a power of
-                    // two, as BitmapFactory uses.
-                    while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleW * 2) >= 2048) {
+                    // ends the loop, and the bitmap decodes at 2500 px. The decoded longer side
+                    // therefore stays under 4096 px, and the sample stays a power of two, as
+                    // BitmapFactory uses. Halving only down to that point keeps enough pixels for
+                    // the final scale to land exactly on MAX_AVATAR_SIDE.
+                    while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleW * 2) >= MAX_AVATAR_SIDE) {
                         sampleW *= 2;
                     }
                     BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -336,6 +344,12 @@
                     if (raw == null) {
                         return null;
                     }
+                    // Sampling only halves, so the decoded longer side can still be up to twice
+                    // MAX_AVATAR_SIDE. This factor brings it down to the limit; it stays 1 when
+                    // the bitmap already fits.
+                    int decodedLongSide = Math.max(raw.getWidth(), raw.getHeight());
+                    float scale = decodedLongSide > MAX_AVATAR_SIDE ? (float)MAX_AVATAR_SIDE / (float)decodedLongSide : 1.0F;
+                    boolean needsScale = scale < 1.0F;
                     // Reading the EXIF orientation may fail; the failure is kept and treated as "normal"
                     Object exts;
                     try {
@@ -369,12 +383,21 @@
                     }
                     Integer orientationOrNull = (Integer)(exts instanceof Failure ? null : exts);
                     int orientation = orientationOrNull != null ? orientationOrNull.intValue() : 1;
-                    if (orientation != 1) {
+                    if (orientation != 1 || needsScale) {
                         Matrix matrix = new Matrix();
+                        // The uniform scale goes in first; rotations and mirrors commute with it,
+                        // so the order does not change the result.
+                        if (needsScale) {
+                            matrix.setScale(scale, scale);
+                        }
                         // Maps EXIF orientations 2 to 8 to mirror and rotation steps, each
                         // post-call applied after the earlier ones. For example, 6 rotates 90
                         // degrees, and 5 rotates 90 degrees and then mirrors horizontally.
                         switch (orientation) {
+                            // Normal orientation: only the scale applies.
+                            case 1: {
+                                break;
+                            }
                             case 2: {
                                 matrix.postScale(-1.0F, 1.0F);
                                 break;
@@ -405,11 +428,15 @@
                                 matrix.postRotate(270.0F);
                                 break;
                             }
-                            // Any value other than 1 to 8 leaves the bitmap as decoded.
+                            // Any value other than 1 to 8 leaves the orientation as decoded; the
+                            // bitmap is still scaled when it is too large.
                             default:
-                                return raw;
-                        }
-                        // With filter true the rotated or mirrored copy is smoothed. createBitmap
+                                if (!needsScale) {
+                                    return raw;
+                                }
+                                break;
+                        }
+                        // With filter true the scaled, rotated or mirrored copy is smoothed. createBitmap
                         // may return the source itself, which is why raw is recycled only when a
                         // different bitmap came back.
                         Bitmap transformed = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
